The paged list can be thrown off when a pull-to-refresh happens while a load-more is still running, or the other way round. Each new request overwrites the page number and mode of the one already in flight. A result that arrives late is then read as if it belonged to the newest request. The list can end up holding only a later page, or the page counter can go back to 1 while rows are missing. The next load-more then asks for a page that was already shown. Overlapping requests should never mix up what the list shows or which page comes next.

The helper keeps one set of fields for "the request running now": `isRefresh` and `loadingPage`. `requestPage` overwrites both every time it is called and then calls `loadPage`. `handleResult` reads them when a page comes back. It uses `isRefresh` to decide between replacing the list and appending to it, and it copies `loadingPage` into `page`. The result object carries no marker of which request produced it. The callers only pass the bean they received, so the helper has no way to tell which request a result belongs to.

Nothing stops two requests from overlapping. Say page 1 is shown, the total is 3 pages, and the user scrolls to the end. The load-more sets `isRefresh` to false and `loadingPage` to 2. While that is in flight the user pulls down. Now `isRefresh` is true and `loadingPage` is 1, and both requests run. Suppose the refresh answer comes first and the page-2 answer comes after it. The page-2 rows are then treated as a refresh: they replace the list, and `page` becomes 1. The user sees rows 11–20 only, and the next load-more asks for page 2 again. That shows the same rows twice and never brings rows 1–10 back. If the answers arrive the other way round, the list only flickers, but the outcome still depends on timing.

Tagging results would need a new argument to `handleResult`. The callers hand in only the bean, and what the bean carries is a list and a page total, so matching on the result is not an option. Changing the callers' signature is out of scope. What the helper can do on its own is make requests exclusive: while one is running, no other may change `isRefresh` or `loadingPage`. Each result is then read with the page and mode of the request that actually produced it.

The two gestures need different handling. A load-more asked for during a running request cannot be computed correctly yet, because "the page after the last one shown" is only known once the running request lands. It is dropped, and the layout's load-more indicator is finished at once so it does not hang. The user can scroll again afterwards. A refresh is different: the user explicitly wants fresh data, and dropping it during a load-more would lose that wish. So it is remembered in a pending flag and started once the running request ends. A refresh asked for while a refresh already runs is covered by the running one and needs nothing more.

Deciding when a request "ends" takes care, because callers signal it in two ways and in either order. One caller calls `handleResult` and then `load(false)`; the other calls `load(false)` and then `handleResult`, probably from the same callback. The failure path likely calls only `load(false)`. So both `load(false)` and `handleResult` clear the running flag and may launch the pending refresh. If the pending refresh started synchronously inside the first of the two calls, the second call would see the new request's fields. In the `load(false)`-first order, the load-more's page would then be applied as a refresh, which is the very bug being fixed. So the pending refresh is posted to the refresh layout. It runs after the current callback has finished with both calls, the same way the constructor already posts the first request. The pending flag is cleared when the refresh is scheduled, so the second of the two calls does not schedule it twice.

With the change, the earlier example goes differently. The pull during the load-more only marks a refresh as pending. The page-2 result is appended, so the list holds 20 rows and `page` is 2. Then the posted refresh runs: `isRefresh` true, `loadingPage` 1. Its result replaces the list with page 1 and sets `page` to 1, and `setNoMoreData` gets a correct answer from the fresh total. In the other direction, a load-more gesture during the initial or a pulled refresh sees the running flag. It only finishes its indicator, and `loadPage` is not called with a stale `page + 1`.

One visible side effect: when a refresh waits behind a load-more, the load-more's end calls `finishRefresh`. That stops the pull spinner before the queued refresh has actually asked for data. The refresh still runs, only without the spinner. I accept this rather than drive the layout's own auto-refresh, which would re-enter `requestPage` through the listener in ways I would rather not depend on.

There is an edge I cannot rule out completely. A caller might signal the end of one request from a callback that runs after the posted refresh has already started. That late call would clear the running flag early and allow a new overlap. That is no worse than today, and the existing callers probably finish both calls in one callback. If a request never ends because the caller forgets both calls, every later load-more is dropped. Both existing callers do end their requests, so this matches the contract the class comment already describes.

Besides the new fields, a small private method that ends the request, and the guard in `requestPage`, the class comment and the `requestPage` comment must say that only one request runs at a time. Otherwise they would describe the old behaviour.

A test should drive the helper with a fake `loadPage` that records calls. It starts a load-more, pulls to refresh before the result, and checks that `loadPage` is not called again yet. It then delivers page 2 and checks that the rows were appended and that `page` is 2. It checks that exactly one `loadPage(1, rows, true)` follows after the posted runnable, and does so in both end orders. A second case checks that a load-more during a running refresh leaves `loadingPage` untouched.

@@ -16,7 +16,9 @@
 /**
  * Paged list behind a SmartRefreshLayout: pull to refresh asks for the first page, load more for
  * the next one; loadPage does the asking and the caller hands each page to handleResult. The
- * first page is asked for when the list is shown.
+ * first page is asked for when the list is shown. One request runs at a time, so each result is
+ * read with the page and mode it was asked for: a refresh asked for meanwhile follows the running
+ * request, a load-more asked for meanwhile is dropped.
  */
 public abstract class RefreshHelper<T> {
     public static final int FIRST_PAGE = 1;
@@ -34,6 +36,11 @@
      */
     public int loadingPage = FIRST_PAGE;
     public boolean isRefresh = true;
+    /**
+     * Whether a request is running now, and whether a refresh waits for it to end.
+     */
+    public boolean requestRunning = false;
+    public boolean refreshPending = false;
 
     public RefreshHelper(RecyclerView recyclerView, SmartRefreshLayout refreshLayout, RecordListAdapter<T> adapter) {
         this.refreshLayout = refreshLayout;
@@ -77,9 +84,20 @@
     }
 
     /**
-     * Asks for the first page when refreshing, else for the page after the last one shown.
+     * Asks for the first page when refreshing, else for the page after the last one shown. While
+     * a request runs, a refresh is kept for later and a load-more is dropped.
      */
     public void requestPage(boolean isRefresh) {
+        if (requestRunning) {
+            if (!isRefresh) {
+                // The page after the last one shown is only known once the running request ends.
+                refreshLayout.finishLoadMore();
+            } else if (!this.isRefresh) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestRunning = true;
         this.isRefresh = isRefresh;
         loadingPage = isRefresh ? FIRST_PAGE : page + 1;
         load(true);
@@ -97,6 +115,7 @@
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             onLoadFinished();
+            requestEnded();
         }
     }
 
@@ -116,5 +135,23 @@
         refreshLayout.setNoMoreData(page >= result.getPages());
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        requestEnded();
+    }
+
+    /**
+     * Marks the running request as ended and starts a refresh that waited for it. Posted, so the
+     * caller is done with the ended request (handleResult and load(false), in either order) first.
+     */
+    private void requestEnded() {
+        requestRunning = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestPage(true);
+                }
+            });
+        }
     }
 }
